The missing-location error card can show out-of-date text and an out-of-date action while the user is looking at it. It is worked out again when the page resumes or a fine location grant arrives, but switching location on or off from the quick settings shade causes neither. The card then keeps asking for something already done, or offers a retry that can no longer work. While the card is on screen it should follow changes to the device's location providers on its own, and it should stop listening once it is no longer showing.

The card's text and action come from LocationSettings, which computes them from the current location state. The header comment names two moments when the card recomputes them: every resume, and a fine location grant. The comment in onResume gives the idea behind the first: it picks up changes the user made on other screens before returning. That holds for a trip to the system settings app, because leaving and coming back pauses and resumes the page.

It does not hold for the quick settings shade. Pulling the shade down takes window focus but does not pause the activity, so toggling location there brings no onResume afterwards. No permission changes hands either, so the other trigger stays silent too. The cause is that the card treats a resume as the only sign that device settings may have moved, when the platform lets them move under a resumed page.

Take a user who has granted the permission but has location switched off. The card resumes and presumably asks for location to be turned on. The user pulls down the shade, turns it on and closes the shade. Today nothing recomputes the card, so the old request stays until something else resumes the page. With the new behaviour the platform sends LocationManager.PROVIDERS_CHANGED_ACTION, the receiver calls refreshState, and the card moves to whatever LocationSettings gives for location on. The reverse order, on at resume and then off, goes stale today in the same way and is put right by the same broadcast.

I considered refreshing on window focus instead, since closing the shade returns focus. That would recompute on every dialog and every glance at the shade, and a fragment gets no focus callback of its own. Refreshing only when the action is tapped is worse, because the user reads the text before tapping. The broadcast says exactly what I need to know, and it can go through the existing refreshState, so the card's wording stays with LocationSettings.

For the lifetime I prefer onStart and onStop to onResume and onPause. In split screen on older platform versions a page can be visible but paused while the user works in the other window, and the card should still follow the change there. Starting to listen in onStart also means the receiver is in place before onResume does its own refresh, so a change landing between the two is not lost. By onStart the view has been created, so the receiver has a card to update.

I register on the application context in ctx, which onAttach fills before onStart runs. That context outlives the activity, so a forgotten registration would keep the fragment alive; onStop therefore has to unregister from the same ctx. A change made while the page is stopped is not heard, but the refresh on the next resume covers it. Turning location on may produce several broadcasts, one per provider, and repeating the refresh is harmless because it only recomputes the state and updates the card. The action is a system broadcast received by a receiver registered at run time, so the platform's limits on manifest receivers do not get in the way, and it arrives on the main thread, where touching the view is safe.

Little else has to move. The header comment lists when the card recomputes, so it must gain the new case. The error factory builds the card through newInstance with the command and the error's JSON value, and that signature is unaffected. I assume LocationSettings looks at the system providers as well as the permission and the app's own flag; that is probably so, but it still has to be checked, since otherwise the refresh would redraw the same text.

A test should start and resume the card with location off, flip the provider state, deliver the broadcast without another resume, and expect the card to match the new state. It should do the same from on to off. A second test should stop the page and check that the receiver is no longer registered, then start it again and check that it is registered exactly once.

@@ -1,14 +1,19 @@
 /*
  * Shows an error card about missing location that lets the user fix the cause and retry.
  * LocationSettings computes the card's text and action from the current location state, and the
- * card recomputes them on every resume and after a fine location grant. Tapping the action hands
- * the state to LocationSettings.takeAction together with a delegate that can refresh the card,
- * request a permission or rerun the search as text.
+ * card recomputes them on every resume, after a fine location grant and, while it is started,
+ * whenever the device's location providers change. Tapping the action hands the state to
+ * LocationSettings.takeAction together with a delegate that can refresh the card, request a
+ * permission or rerun the search as text.
  */
 package com.landarix.android.appcommon.fragment.error;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,18 @@
     private Context ctx;
     private HoundCardCallbacks callbacks;
     private ErrorCardView errorCardView;
+
+    /**
+     * Refreshes the card when a location provider is switched on or off. The quick settings shade
+     * can do that without pausing the activity, so waiting for the next onResume would leave the
+     * old text and action on screen.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshState();
+        }
+    };
 
     public static MissingLocationCard newInstance(final String expectedCommandKind,
             final String errorType) {
@@ -110,6 +127,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Listening starts before onResume refreshes the card, so a change landing between the two
+        // is not lost.
+        ctx.registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // The application context would hold on to the receiver, and this page with it. Changes
+        // made while stopped are picked up by the refresh in onResume.
+        ctx.unregisterReceiver(providersChangedReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshing on every resume picks up changes the user made on other screens before
